The throw helpers never come back, but nothing in their declarations tells the compiler so. A caller that must produce a value, or that assigns a local on every other path, has to put a dummy return or assignment after the call, and that dead line reads as real behaviour. Let callers mark such a call as the end of the path. Calls written as plain statements must keep compiling and must throw the same exception types with the same messages; having to recompile callers is fine. Helpers that carry no description should also say what their message consists of.

Every static helper here is declared `void` and its body ends in a `throw`. A person reading `throwIllegalArgument` sees at once that control never comes back. The Java compiler does not look into the body of a called method when it analyses the caller, so for it a call to a `void` method is an ordinary statement that completes normally.

That gap costs something at the call site. A method that returns a value and ends its failing branch with `ThrowHelper.throwNoSuchElement("Array is empty.")` does not compile until something follows the call, usually `return null` or `return 0`. The same happens with a local that is assigned in every other branch: definite assignment fails unless the failing branch gives it a made-up value. Those lines never run, yet they look like a deliberate fallback, and a later reader may take them for one.

The need, then, is a way for the caller to say that the path ends, in terms the compiler understands. In Java that is a `throw` statement, and it requires an expression of a throwable type. If a helper declares the exception it raises as its return type, the caller can write `throw ThrowHelper.throwNoSuchElement("Array is empty.")`. The call is evaluated first, the helper raises its exception from inside, and the outer `throw` never gets a value to work on. It is there purely for flow analysis.

The bodies need no change for this. A method with a non-void return type only has to have no path that completes normally, and a body that ends in `throw new IllegalStateException(combined)` meets that without any `return`. So the messages, the exception classes and the point where each exception is created all stay where they are, and stack traces keep the helper as their top frame.

The obvious alternative is to turn the helpers into factories that build the exception and hand it back for the caller to throw. I reject that because the existing callers use them as plain statements, for example `ThrowHelper.throwIllegalArgument();` and `ThrowHelper.throwNullPointer("Null userAgent");`. With a factory, those lines would still compile and would silently do nothing, which turns a failed check into a passed one. Throwing inside the helper keeps both forms safe: with `throw` in front or without it, the failure happens.

Another option is a generic return type, so that a call could stand directly in a `return` or an assignment. That reads worse, since it pretends to yield a value of whatever type the context wants, and Kotlin callers writing a bare statement could run into inference trouble because nothing there fixes the type parameter. Declaring the concrete exception is simpler and says something true about the method.

I prefer the exact class over a common `RuntimeException`. It puts the exception type into the signature, where an editor shows it, and it costs nothing since each helper raises exactly one type. It also settles `throwGeneralSecurity`, which raises a checked exception and could not share an unchecked return type honestly. That one returns `GeneralSecurityException` and keeps its `throws` clause. A caller who writes `throw` in front of it has to handle or declare the same checked exception it already handles for the call itself, so nothing new is demanded, and its comment can say so.

Take the HTTP state check, `throwIllegalStateWithValue(4, "state: ")`. Today it raises an `IllegalStateException` with the message `state: 4`, and the compiler believes the caller continues after it. Under the new declaration the same call raises the same exception with the same message, and the caller may also write `throw` in front, after which no dummy return is needed. In fact none is allowed: a statement straight after a `throw` is unreachable and javac rejects it, so a caller that adopts the new form has to drop its dummy line at the same time.

The helpers that take a `StringBuilder` deserve a second example because they have a side effect. With a builder holding `(`, a value of 7 and a suffix of 41, `throwIllegalArgumentWithSuffix` appends to the caller's builder and throws with the message `(7)`. That holds before and after, and the builder is left containing `(7)` either way. The comments that describe this mutation stay correct, so I leave their wording alone.

The new signatures do bring one hazard for readers. A method declared as `IllegalArgumentException throwIllegalArgumentPair(...)` looks as if it returns an exception that the caller must throw. The class comment therefore has to state the convention once: the return type exists for the caller's `throw`, and no value ever comes back. The helpers that have no comment at all get a short one that starts with the fact that they always throw.

Those short comments can carry a second useful fact, the order of the message parts. In `throwIllegalArgumentWithValue` the parameters are `value`, `str2`, `str`, but the message is `str`, `value`, `str2`, which nobody guesses from the declaration. `throwIllegalStateWithObject` and `throwIllegalStateWithNumber` likewise take the prefix last. Three helpers, `throwIllegalArgumentFormatted`, `throwIllegalArgumentPair` and `throwIllegalArgumentMessage`, build the same kind of message from three parts. I keep all three, since other files may call any of them by name, and describe them alike.

On compatibility, a statement call in Java or Kotlin may ignore a result, so source that calls a helper as a statement still compiles. The return type is part of the compiled method descriptor, however, so classes built against the `void` form fail to link until they are recompiled; as this is application code, everything is probably built together anyway. Two things remain to be checked: whether any Kotlin function uses a helper call as its expression body, because its inferred type would change, and whether a lint rule complains about an ignored exception result at the plain calls.

The class comment also speaks of one helper that raises a library's own exception type and stands in `ThrowHelperLibraryCases`. It probably has the same `void` shape and could follow the same convention later. I do not rest anything on it, and I word the new paragraph about the helpers of this class only. I also leave the callers as they are; they can move to the `throw` form one at a time, because both forms behave alike.

A test should pin down the agreement between declaration and behaviour. For each of the nineteen helpers, call it as a plain statement and assert that the exception raised is of exactly the declared return type, with the expected message, and with the given cause where one is passed. One small value-returning method that ends in `throw ThrowHelper.fail("x")` with no return after it proves the compile-time side simply by building. For the two builder helpers, the test should also assert the builder's contents after the failure.

@@ -6,6 +6,13 @@
  * Those callbacks, served libraries' own code, and the one helper that throws a library's own
  * exception type stand in the library piece ThrowHelperLibraryCases; WelmeTroApplication keeps an
  * instance (code 25) as the process's diagnostics hook.
+ *
+ * Each static helper of this class declares the exception it throws as its return type, but no
+ * value ever comes back. A caller may therefore put throw in front of the call, as in
+ *     throw ThrowHelper.throwNoSuchElement("Array is empty.");
+ * which tells the compiler that the path ends there, so no dummy return or assignment has to
+ * follow. The exception is always raised inside the helper, so a plain call without throw fails
+ * in just the same way.
  */
 package obfuscated.welmetro;
 
@@ -13,7 +20,10 @@
 import java.util.NoSuchElementException;
 
 public final class ThrowHelper {
-    public static void throwIllegalArgument() {
+    /**
+     * Always throws; the exception carries no message.
+     */
+    public static IllegalArgumentException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
@@ -21,7 +31,7 @@
      * The message is str, i, message and i2 in that order; for example (3, 7, " of ", "index ")
      * gives "index 3 of 7".
      */
-    public static void throwIllegalState(int i, int i2, Object message, String str) {
+    public static IllegalStateException throwIllegalState(int i, int i2, Object message, String str) {
         String combined = str + i + message + i2;
         throw new IllegalStateException(combined);
     }
@@ -29,11 +39,14 @@
     /**
      * The final int is appended as a character, so a suffix of 41 adds ')'.
      */
-    public static void throwIllegalArgumentWithChar(int suffix, Object message, Object p2, Object p3, String str) {
+    public static IllegalArgumentException throwIllegalArgumentWithChar(int suffix, Object message, Object p2, Object p3, String str) {
         throw new IllegalArgumentException(str + message + p2 + p3 + (char) suffix);
     }
 
-    public static void throwIllegalArgumentWithValue(int value, Object str2, String str) {
+    /**
+     * Always throws; the message is str, value and str2 in that order.
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithValue(int value, Object str2, String str) {
         String combined = str + value + str2;
         throw new IllegalArgumentException(combined);
     }
@@ -41,7 +54,7 @@
     /**
      * Used by the HTTP state checks; (4, "state: ") throws with the message "state: 4".
      */
-    public static void throwIllegalStateWithValue(int value, String str) {
+    public static IllegalStateException throwIllegalStateWithValue(int value, String str) {
         String combined = str + value;
         throw new IllegalStateException(combined.toString());
     }
@@ -50,7 +63,7 @@
      * Appends index to the caller's builder, so that builder is changed even though the method
      * then throws.
      */
-    public static void throwIndexOutOfBounds(int index, StringBuilder sb) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(int index, StringBuilder sb) {
         sb.append(index);
         String message = sb.toString();
         throw new IndexOutOfBoundsException(message);
@@ -59,28 +72,38 @@
     /**
      * The leading empty string forces string concatenation, so null arguments appear as "null".
      */
-    public static void throwIllegalStateWithCause(Object arg1, Object arg2, Object arg3, Throwable cause) {
+    public static IllegalStateException throwIllegalStateWithCause(Object arg1, Object arg2, Object arg3, Throwable cause) {
         String result = "" + arg1 + arg2 + arg3;
         throw new IllegalStateException(result, cause);
     }
 
-    public static void throwIllegalStateWithObject(Object value, String str) {
+    /**
+     * Always throws; the message is str and then value.
+     */
+    public static IllegalStateException throwIllegalStateWithObject(Object value, String str) {
         String combined = str + value;
         throw new IllegalStateException(combined);
     }
 
     /**
-     * The only helper here that declares a checked exception.
+     * The only helper here that declares a checked exception. A caller has to handle or declare
+     * it whether or not it puts throw in front of the call.
      */
-    public static void throwGeneralSecurity(String str, Object str2, Object failure) throws GeneralSecurityException {
+    public static GeneralSecurityException throwGeneralSecurity(String str, Object str2, Object failure) throws GeneralSecurityException {
         throw new GeneralSecurityException(str + str2 + failure);
     }
 
-    public static void throwRuntime(String prefix, Object value, Throwable cause) {
+    /**
+     * Always throws; the message is prefix and then value, and cause is passed on.
+     */
+    public static RuntimeException throwRuntime(String prefix, Object value, Throwable cause) {
         throw new RuntimeException(prefix + value, cause);
     }
 
-    public static void throwIllegalStateCause(String str, Throwable cause) {
+    /**
+     * Always throws; str is the whole message, and cause is passed on.
+     */
+    public static IllegalStateException throwIllegalStateCause(String str, Throwable cause) {
         throw new IllegalStateException(str, cause);
     }
 
@@ -88,32 +111,47 @@
      * Appends the number and then the character for suffix to the caller's builder before
      * throwing.
      */
-    public static void throwIllegalArgumentWithSuffix(StringBuilder msg, int value, int suffix) {
+    public static IllegalArgumentException throwIllegalArgumentWithSuffix(StringBuilder msg, int value, int suffix) {
         msg.append(value);
         msg.append((char) suffix);
         throw new IllegalArgumentException(msg.toString());
     }
 
-    public static void throwIllegalStateWithNumber(int value, String prefix) {
+    /**
+     * Always throws; the message is prefix and then value.
+     */
+    public static IllegalStateException throwIllegalStateWithNumber(int value, String prefix) {
         throw new IllegalStateException(prefix + value);
     }
 
-    public static void throwNoSuchElement(String message) {
+    /**
+     * Always throws; message is used as it stands.
+     */
+    public static NoSuchElementException throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
     }
 
     public final int code;
 
-    public static void throwIllegalArgumentFormatted(String prefix, Object a, Object b) {
+    /**
+     * Always throws; the message is prefix, a and b in that order.
+     */
+    public static IllegalArgumentException throwIllegalArgumentFormatted(String prefix, Object a, Object b) {
         String message = prefix + a + b;
         throw new IllegalArgumentException(message.toString());
     }
 
-    public static void throwIllegalArgumentPair(String a, Object b, Object c) {
+    /**
+     * Always throws; the message is a, b and c in that order.
+     */
+    public static IllegalArgumentException throwIllegalArgumentPair(String a, Object b, Object c) {
         throw new IllegalArgumentException(a + b + c);
     }
 
-    public static void throwIllegalArgumentMessage(String prefix, Object a, Object b) {
+    /**
+     * Always throws; the message is prefix, a and b in that order.
+     */
+    public static IllegalArgumentException throwIllegalArgumentMessage(String prefix, Object a, Object b) {
         String message = prefix + a + b;
         throw new IllegalArgumentException(message);
     }
@@ -122,12 +160,15 @@
         this.code = i;
     }
 
-    public static void throwNullPointer(String name) {
+    /**
+     * Always throws; name is the whole message, so callers pass text such as "Null version".
+     */
+    public static NullPointerException throwNullPointer(String name) {
         throw new NullPointerException(name);
     }
 
     /** Kotlin's first { } with no match: throws NoSuchElementException with the message. */
-    public static void fail(String message) {
+    public static NoSuchElementException fail(String message) {
         throw new java.util.NoSuchElementException(message);
     }
 }
